Each sticker carries a `deleted_at` value, but `Stickers` hands out its text and image lists with deleted stickers still in them. Every caller must therefore know about that field and filter for itself, and one that forgets offers a withdrawn sticker.

Please let callers get each list without the deleted stickers, ask whether any usable sticker is left, and find a sticker by its id across both lists. The lookup should skip deleted stickers unless the caller asks for them. The existing lists, their contents and the Parcel layout must stay as they are.

`Stickers` exposes two nullable lists, `text` and `image`, and each `Item` has a nullable `deleted_at` string next to `created_at` and `updated_at`. Nothing in the class interprets that string. A caller that reads `text` gets every item, withdrawn or not, and the only sign of a withdrawal is a field the caller has to know about. The class owns both the lists and the field, so it is the right place to say what a deleted sticker is.

The first decision is what counts as deleted. I treat `deleted_at` as a marker: an item is deleted when the string is neither null nor empty. Null is the declared default, so it has to mean that the sticker is in use. An empty string carries no deletion time either, so reading it as deleted would hide a valid sticker. I do not parse the value, because nothing here states its date format, and a wrong guess would be worse than a simple presence check. This rule goes into `Item.isDeleted`, so that it exists only once.

On top of that I add `activeText` and `activeImage`, which filter the corresponding list and keep its order. Both return null when the underlying list is null. The class already distinguishes a missing list from an empty one, since the header describes a presence flag before the count, and I do not want the filtered view to lose that distinction. A caller can still tell that no list exists from the case where every item in it is deleted.

The alternative is to filter inside the constructor or while reading from the Parcel, so that `text` and `image` never contain deleted items. That would be shorter for callers, but it changes what the existing properties return, and code that needs the full lists would lose data. It would also mean that a `Stickers` object no longer comes back from a Parcel with the same items it had before. Separate read-only properties leave current users alone, and new code can choose the view it needs.

The new properties have getters and no backing fields, so they add no state to the object. This matters for the Parcel, where reads must follow the write order exactly: there is nothing new to store and therefore no new value to keep in step. `LiveConfig` calls `Stickers.createFromParcel` and `writeToParcel` directly, and both keep their signatures and behaviour. The objects are probably also filled from JSON by a library that works on fields, and it would find no extra field either. The cost is one filtering pass per access, which is negligible for lists that are probably short.

`hasActive` answers whether there is anything to offer at all, for example before a sticker panel is shown. It treats a null list as having no items and stops at the first sticker in use. Checking `text` and `image` for null or emptiness is not enough for this question, because a list can be non-empty and still hold only deleted items.

`findById` covers the caller that holds only an id and does not know which list it belongs to. By default it returns only a sticker in use. Something that already refers to a sticker may still need its `text_color` or `background` after the withdrawal, so `includeDeleted` allows a deleted match. Even then, a sticker in use takes precedence over a deleted one with the same id, and `text` is searched before `image`. The `id` parameter is not nullable, so an item whose own `id` is null never matches.

Take a `text` list with item "1", whose `deleted_at` is null, and item "2", whose `deleted_at` is "2021-05-01 10:00:00", while `image` is null. Today a caller can only read `text`, which gives both items. With the new members, `text` still gives both, `activeText` gives only item "1", `activeImage` is null and `hasActive` is true. `findById("2")` returns null, while `findById("2", true)` returns item "2".

Now take a `text` list that holds only item "2" and an `image` list that is empty. Today `text` is non-null with one entry, so a simple emptiness check concludes that there is a sticker to show. With the new members, `activeText` and `activeImage` are both empty lists rather than null, and `hasActive` is false. If item "2" had an empty `deleted_at` instead, it would count as in use and `hasActive` would be true.

Tests should pin down the null, empty and set cases of `isDeleted`, and the difference between a null list and a fully deleted one. For `findById` they should cover a match in each list, both values of `includeDeleted`, and an id shared by a deleted text item and an image item in use, where the image item must win. A Parcel round trip with a deleted item should show that the item survives in `text` and remains absent from `activeText`. I also extend the header comment, so that the next reader learns that the full lists keep deleted items on purpose.

@@ -3,6 +3,11 @@
  * list is written as a presence flag, then a count, then each Item in turn. Item writes its own
  * fields in a fixed order and marks its nullable type with a flag. createFromParcel must read
  * values in exactly the order writeToParcel wrote them, or every later value is misread.
+ *
+ * A deleted item stays in its list and is written to the Parcel like any other. Code that offers
+ * stickers to the user should use activeText, activeImage, hasActive and findById, which leave
+ * deleted items out by default. They are worked out from text and image on each call, so they have
+ * no place in the Parcel.
  */
 package com.selreria.common.data.entitys.live
 
@@ -15,6 +20,27 @@
     val text: List<Item>? = null,
     val image: List<Item>? = null
 ) : Parcelable {
+    // The text stickers that are not deleted, in the order of the full list. Null when text is null,
+    // so a missing list can still be told from one in which every item is deleted.
+    val activeText: List<Item>?
+        get() {
+            return text?.filterNot { it.isDeleted }
+        }
+
+    // The same for the image stickers.
+    val activeImage: List<Item>?
+        get() {
+            return image?.filterNot { it.isDeleted }
+        }
+
+    // True if at least one sticker in either list can be offered. A list that is not empty may
+    // still hold only deleted items.
+    val hasActive: Boolean
+        get() {
+            return text.orEmpty().any { !it.isDeleted } ||
+                image.orEmpty().any { !it.isDeleted }
+        }
+
     companion object CREATOR : Parcelable.Creator<Stickers> {
         override fun createFromParcel(parcel: Parcel): Stickers {
             // Each list is preceded by a presence flag; 0 means null
@@ -44,6 +70,7 @@
         val background: String? = null,
         val created_at: String? = null,
         val updated_at: String? = null,
+        // Null or empty while the sticker is in use; see isDeleted.
         val deleted_at: String?= null
     ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<Item> {
@@ -64,6 +91,13 @@
             }
         }
 
+        // Only the presence of deleted_at counts. The value is not parsed as a date, and an empty
+        // string names no deletion time, so it counts as not deleted.
+        val isDeleted: Boolean
+            get() {
+                return !deleted_at.isNullOrEmpty()
+            }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -83,6 +117,18 @@
             dest.writeString(updated_at)
             dest.writeString(deleted_at)
         }
+    }
+
+    // Finds a sticker by id, looking in text first and then in image. Deleted stickers are skipped
+    // unless includeDeleted is true, which is meant for showing a sticker that was chosen before it
+    // was deleted. Even then, a sticker still in use wins over a deleted one with the same id.
+    fun findById(id: String, includeDeleted: Boolean = false): Item? {
+        val matches = (text.orEmpty() + image.orEmpty()).filter { it.id == id }
+        val active = matches.firstOrNull { !it.isDeleted }
+        if (active == null && includeDeleted){
+            return matches.firstOrNull()
+        }
+        return active
     }
 
     override fun describeContents(): Int {
